When a launcher config request fails, the next attempt starts immediately. If requests fail fast, for example while the device is still getting its connection, all retries can be used up almost at once and the launcher ends up without a config. Space the attempts out, with longer gaps on later retries. A request that was already slow to fail should get no extra wait, and giving up should stay immediate.

In `fetchConfigWithRetry`, a `retryCount` below 3 leads straight to `controller.startInitFlow(nextCount)`, with no suspension in between. The retries therefore only help if the cause of the failure disappears within the time the requests themselves take. When the device has no working connection yet, a request can fail within milliseconds, and the counts 0, 1 and 2 are consumed before the network has had any chance to come up. The next failure then arrives with 3, and the else branch emits null on `configChannel`. At application start this is a likely situation, so the retry budget should cover a useful stretch of time.

I want a minimum interval between the start of one attempt and the start of the next, instead of a fixed sleep after each failure. A fixed sleep would also penalise a request that failed by timing out, where the user has already waited long enough. The controller already has `configStartTime`, which is probably set when each request begins; that ordering inside `launchFlow` still has to be checked. Subtracting the elapsed time from the interval gives the remaining wait, and `coerceAtLeast(0L)` turns an overdue retry into no wait at all. If no attempt has been recorded and `configStartTime` is still 0, the elapsed time is practically the device uptime, so the call proceeds immediately as well.

The interval starts at 300 ms and doubles, giving 300, 600 and 1200 ms for counts 0, 1 and 2. Take a first request that fails 40 ms after it starts, with `retryCount` 0. At present the next request starts at once, while with the interval it starts after another 260 ms. Take instead a request that fails after 5000 ms with `retryCount` 2: the interval is 1200 ms, the remainder is negative, and the retry starts immediately, as it does today. If every attempt fails after 40 ms, the waits are 260, 560 and 1160 ms, so they add just under two seconds in total. That seems acceptable for a launcher, but any overall startup timeout elsewhere should be checked against it.

The wait belongs in `fetchConfigWithRetry`, because both `ConfigFetchCoroutine` and `ConfigFetchErrorCoroutine` go through this function and should behave alike. It is already a `suspend` function, so `delay` fits without changing its signature and does not block a thread. If the surrounding coroutine is cancelled during the wait, `delay` throws and no further request is started, which is right for a launcher that has gone away. The pause sits only in the retry branch, so a call with 3 still emits null without waiting.

A test should pin down the remaining wait for a fast failure at counts 0, 1 and 2, and a zero wait when the elapsed time exceeds the interval. It should also check that count 3 emits null with no pause, and that cancelling during the wait prevents the next `startInitFlow`. The elapsed time comes from `SystemClock`, so such a test has to control that clock as well as the coroutine scheduler's virtual time.

@@ -18,6 +18,7 @@
 import com.reyun.solar.engine.SolarEngineManager
 import session.UserSession
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +35,21 @@
 
     companion object {
 
+        /** Interval between the starts of the first config attempt and its retry. */
+        private const val RETRY_BASE_INTERVAL_MS = 300L
+
+        /**
+         * Returns how long to wait before the retry that follows a failure at [retryCount].
+         * The interval doubles with each count: 300, 600 and 1200 ms for counts 0, 1 and 2.
+         * It is measured from [lastStartTime], the start of the failed attempt, so an attempt
+         * that was slow to fail is retried without any further wait.
+         */
+        private fun remainingRetryWait(lastStartTime: Long, retryCount: Int): Long {
+            val interval = RETRY_BASE_INTERVAL_MS shl retryCount
+            val elapsed = SystemClock.elapsedRealtime() - lastStartTime
+            return (interval - elapsed).coerceAtLeast(0L)
+        }
+
         suspend fun fetchConfigWithRetry(
             controller: LauncherInitializer,
             retryCount: Int,
@@ -43,6 +59,9 @@
             if (retryCount < 3) {
                 val nextCount = retryCount + 1
                 if (Const.IS_DEBUG) Log.d("Evrimex_Comic", "timeDebug launcher config retry: $nextCount")
+                // Space the attempts out, so that a run of fast failures does not use up every
+                // retry before the connection has had time to recover.
+                delay(remainingRetryWait(controller.configStartTime, retryCount))
                 controller.startInitFlow(nextCount)
             } else {
                 controller.configChannel.emit(null)
